The proposal screen hands its five views to the host without any trace. If an id such as the send icon is missing from the layout, the host gets a null and fails later, far from the real cause. If no host is attached, the views are silently never delivered. The handoff, and anything missing in it, should show up in the log.

Today onCreateView inflates fragment_predlogenie and looks up five views by id: name, opisanie, coment, recycler and send. It passes them straight to mListener.onFragmentInteraction, but only when mListener is not null. Nothing is written to the log on any of these paths. findViewById returns null when an id is absent from the inflated layout. The host then receives a null EditText, RecyclerView or ImageView. The first sign of trouble is probably a NullPointerException inside the activity when it sets a listener or an adapter, and that trace points at the host, not at the layout. Likewise, when mListener is null the if block is skipped without a word. The fragment shows empty fields that never fill, and nothing says why.

I want the fragment to report what it actually delivers. Right after the lookups, each view is checked, and a missing one logs an error naming its id and the layout it was searched in. A small private helper, logIfMissing, keeps that to one line per view instead of five copies of the same if. I considered throwing on a missing view. That would change behaviour for hosts that tolerate a null today, so logging is the right step for a diagnostics change. The null listener case gets an else branch with a warning. The branch should be rare, because both onAttach overloads throw when the context is not an OnFragmentInteractionListener. If it ever happens, though, it is exactly the kind of silent state worth seeing. The successful handoff logs at debug level, with the host's simple class name and the two argument strings. That way a log shows which host received the views and with which mParam1 and mParam2.

For the tag I add a TAG constant next to the ARG_ constants, holding the class name, plus the android.util.Log import. That is the whole footprint. No signature, argument key or callback changes. The host still receives the same five references in the same order, including nulls, as before.

Take an example. The activity creates the fragment with newInstance("", ""), so mParam1 and mParam2 are both empty strings. Suppose the layout has all five ids. Today nothing is logged. With the change, one debug line reads "onCreateView: handing views to RazvitieActivity (param1='', param2='')", assuming the host is that activity. Now suppose the send icon's id were renamed in the layout. Today send arrives as null with no message. With the change, an error reads "onCreateView: view R.id.send not found in fragment_predlogenie" before the callback runs, and the callback still receives null as it does now.

A test could inflate the fragment with a stub host and assert the callback still gets the same views. With a layout missing an id, it could check that the error line names that id and the callback still fires. The debug line dereferences mListener only inside the non-null branch, so it cannot introduce a new crash.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class PredlogenieFragment extends Fragment {
 
+    private static final String TAG = "PredlogenieFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -72,12 +74,30 @@
         EditText coment = view.findViewById(R.id.coment);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         ImageView send = view.findViewById(R.id.send);
+        // A missing id leaves a null view, which the host would otherwise only notice later as a
+        // NullPointerException far from the layout.
+        logIfMissing(name, "name");
+        logIfMissing(opisanie, "opisanie");
+        logIfMissing(coment, "coment");
+        logIfMissing(recyclerView, "recycler");
+        logIfMissing(send, "send");
         // The views are handed over before onCreateView returns, so they are not yet part of the
         // window when the host receives them.
         if (mListener != null) {
+            Log.d(TAG, "onCreateView: handing views to " + mListener.getClass().getSimpleName()
+                    + " (param1='" + mParam1 + "', param2='" + mParam2 + "')");
             mListener.onFragmentInteraction(name, opisanie, coment, recyclerView, send);
+        } else {
+            // Without a host the fields stay empty and sending does nothing.
+            Log.w(TAG, "onCreateView: no OnFragmentInteractionListener attached, views are not handed over");
         }
         return view;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view R.id." + idName + " not found in fragment_predlogenie");
+        }
     }
 
     @Override
